The organization information screen presents made-up details as if they were real. Opened without an organization record, it shows a sample company name, the first staff-size range and the ID "0", although the stored organization ID is already known at that point. A record whose staff size is 0 also appears as the first range, so nobody can tell it apart from an organization that really has that size, and a negative size breaks the screen. Show the ID that is actually in use, and show "--" wherever the real name or staff size is not known.

The three rows start life in initView with default text: a sample company name, the label at companyPosition, which is still 0 there, and "0" for the organization ID. Those defaults are harmless only if something always overwrites them. updateData does the overwriting, and its whole body sits inside a check that the bean is not null. So when there is no record, every default survives and the user reads it as fact.

The ID row is the clearest case. addData already deals with a missing record by setting corpid from SPUtil, but that value never reaches the row, because the only line that writes rightNameView3 is inside the null check and reads from the bean. If the stored corpid is 1024 and no record arrives, the screen works with 1024 and displays 0. CompanyAdministrationActivity builds an Intent for this screen; whether it always attaches a record still has to be checked, but the else branch in addData exists for the case where none comes.

The staff-size row has a second fault that shows up even with a record. corpscale is one-based, yet the present expression subtracts one only when the value is above zero and otherwise uses it unchanged. A corpscale of 1 gives index 0, and a corpscale of 0 gives index 0 as well, so two different stored values produce the same label. Zero names no entry in a one-based scheme, so it probably means that no size was ever chosen. A negative value is worse: corpscale -1 stays -1, passes the upper clamp and indexes the array at -1, which throws.

I want the ID written in addData, straight after corpid is settled, from corpid itself. With a record, corpid has just been taken from bean.getCorpid(), so the row shows the same ID as now; without one it shows the stored 1024 from my example. The line in updateData then has no purpose and goes. The alternative is to build a substitute bean holding only the stored corpid and pass it through updateData, but that invents a record with an empty name and size, and other code that tests the record for null could start treating it as genuine.

For values that really are unknown I prefer a neutral "--" over wording such as "not set". Without a record the organization may well have a name and a size; the screen just does not have them, so claiming they are unset would be another false statement. One private constant, UNKNOWN_VALUE, serves all three initial texts and the unknown-size branch, which keeps them from drifting apart. The ID row starts with it too, although addData replaces it during the same setup.

In updateData a positive corpscale becomes Math.min(corpscale, length) - 1. With a four-entry list, 3 still gives index 2 and 9 still gives index 3, so every positive size keeps its present label. Zero and below take the other branch, where the row shows "--" and companyPosition is set to 0. I keep 0 there instead of a marker such as -1 because companyPosition probably feeds the size picker as its starting index, and a zero corpscale yields 0 for it today. An out-of-range start could upset that screen.

Two things remain to be confirmed. Choosing a size has to replace "--" with the chosen label; the code that receives the picker's result probably sets the row itself, and that needs a check for the first entry in particular, since the starting index is also 0. The other is what SPUtil returns when no corpid has been stored. The row will simply print it, which is honest about what the screen is using. A record with a null name keeps its present behaviour, because the name line stays as it is.

Tests should pin down the row texts. Without a record and with stored corpid 1024, expect "--", "--" and "1024". With a record, corpscale 0 and -1 should both give "--" with companyPosition 0, corpscale 1 should give the first label, and a value beyond the list should give the last label. A record's own corpid should still appear in the ID row. The comments about default text and the zero mapping become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization's name, logo, staff-size label and ID. The record comes from the launching
  * intent under SLECT_COMPANY, and when there is none the stored corpid is used instead. onCreate
- * reads the record, initView builds the rows with default text, and addData then fills them from
- * the record. Only a record marked as admin (getIsadmin() == 1) makes the logo, name and
+ * reads the record, initView builds the rows with a neutral "--", and addData then fills them from
+ * the record. The ID row shows the corpid in use, so it is filled without a record too, and a
+ * corpscale of 0 or below leaves the staff-size row at "--".
+ * Only a record marked as admin (getIsadmin() == 1) makes the logo, name and
  * staff-size rows clickable. Logo and staff-size edits change the shared record and set its update
  * flag, and finish returns the record only when that flag is set.
  */
@@ -44,6 +46,11 @@
     public final static String SLECT_COMPANY = "SLECT_COMPANY";
     private ResponseCorpInfoBean responseCorpInfoBean;
     private int companyPosition = 0;
+
+    /**
+     * Shown in a row whose real value is not known, so that no default passes for real data.
+     */
+    private final static String UNKNOWN_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         } else {
             corpid = SPUtil.getInstance().getCorpid();
         }
+        // The ID is known in both cases, so this row does not depend on the record.
+        rightNameView3.setText(String.valueOf(corpid));
         updateData(responseCorpInfoBean);
     }
 
@@ -88,13 +97,18 @@
                     .transform(new CenterCrop(), new RoundedCorners(Utils.dip2Px(this, 6)))
                     .into(new CircleBitmapTarget(ivCover, Utils.dip2Px(this, 6)));
 
-            // corpscale is one-based, and a 0 stays 0. For example, corpscale 3 gives index 2.
-            // With a four-entry list, corpscale 9 gives p = 8, which is clamped to the last index,
-            // 3.
-            int p = bean.getCorpscale() > 0 ? bean.getCorpscale() - 1 : bean.getCorpscale();
-            companyPosition = p >= SPUtil.getInstance().companyPeopleList.length ? SPUtil.getInstance().companyPeopleList.length - 1 : p;
-            rightNameView2.setText(SPUtil.getInstance().companyPeopleList[companyPosition]);
-            rightNameView3.setText(String.valueOf(bean.getCorpid()));
+            // corpscale is one-based. For example, corpscale 3 gives index 2. With a four-entry
+            // list, corpscale 9 is clamped to the last index, 3.
+            String[] sizes = SPUtil.getInstance().companyPeopleList;
+            if (bean.getCorpscale() > 0) {
+                companyPosition = Math.min(bean.getCorpscale(), sizes.length) - 1;
+                rightNameView2.setText(sizes[companyPosition]);
+            } else {
+                // 0 or below names no size. The index stays valid, so the picker can still start
+                // on its first entry.
+                companyPosition = 0;
+                rightNameView2.setText(UNKNOWN_VALUE);
+            }
         }
     }
 
@@ -109,11 +123,11 @@
         rl_change_head = findViewById(R.id.rl_change_head);
         ivCover = findViewById(R.id.iv_head);
 
-        rightNameView1 = initItem(itme1, "企业名称", "示例企业");
-        // companyPosition is still 0 here, so the first size label shows until updateData replaces
-        // it.
-        rightNameView2 = initItem(item2, "人员规模", SPUtil.getInstance().companyPeopleList[companyPosition]);
-        rightNameView3 = initItem(itme3, "组织ID", "0");
+        // No real value is filled in yet. Without a record, the name and size rows keep this
+        // text, and addData replaces it in the ID row either way.
+        rightNameView1 = initItem(itme1, "企业名称", UNKNOWN_VALUE);
+        rightNameView2 = initItem(item2, "人员规模", UNKNOWN_VALUE);
+        rightNameView3 = initItem(itme3, "组织ID", UNKNOWN_VALUE);
 
         // Admins get click handlers. The ID row is never editable, so its arrow is made INVISIBLE,
         // which keeps its space, while non-admins have every arrow removed with GONE.
